When the server rejects a token, the client refreshes it and sends the request again, but not the same way on every path. Async requests answered with 401 or 403 are refreshed and resent every time, with no limit, so a server that keeps refusing can keep one request cycling. The sync POST resends for as long as each refresh returns a different token. The sync GET never recovers at all: the upload code just gets the 401 back. Every path should re-authenticate at most once per request and then report the rejection to the caller.

The enum wraps one OkHttp client, and there are two places where a rejected token is noticed. The sync GET, doGet, only fetches a token up front when none is stored. After that it executes the request and returns whatever comes back. The sync POST, doPost, treats envelope code 1 as an expired token. It calls RequestData.syncGetAppToken, compares the header it sent with the newly stored token, and calls itself again if the two differ. The async callback, AsyncCallback.onResponse, reacts to HTTP 401 or 403 by closing the response and calling RequestData.asyncGetAppToken with the recorded url, map, method and itself.

The async branch has no bound of any kind. Nothing counts how often the same callback has gone through the 401 or 403 branch, and the callback passes itself along, so the resent request lands in the same onResponse. If the server rejects the renewed token too, another refresh starts, then another. RequestData probably resends through doAsyncGet, doAsyncPost, doAsyncPut or doAsyncDelete. Those only set url and map again and reset nothing, so nothing on this side ever stops the loop.

doPost is bounded only by luck. It continues whenever the refresh produces a token different from the one sent. If a token service returns a fresh value each time and the server refuses each one, the recursion keeps going, and the caller's thread is blocked while it does. doGet is the opposite case. One caller, the upload runnable, uses it and receives the 401 or 403 response as is, even though a single refresh would very likely have made the call succeed.

I want one rule across all three paths. A request may be resent after a token refresh at most a fixed number of times, and a rejection after that goes to the caller. I'll keep the number in one private constant, MAX_TOKEN_RETRIES, set to 1, next to TAG. The nested AsyncCallback is a static member of the enum and can read it, as it already reads TAG. The class header comment says the same request is sent again after a refresh. It needs to say that this happens at most that many times.

For doGet, the initial request stays as it is. After executing it, a loop runs while the status is 401 or 403 and fewer than MAX_TOKEN_RETRIES resends have happened. Each pass does the following:
- takes the token that was sent from the request header,
- runs syncGetAppToken,
- reads the stored token again,
- stops if the stored token is null or unchanged,
- otherwise closes the rejected response, rebuilds the request with request.newBuilder() and the renewed header, and executes it.

When the loop stops early, the rejected response is returned unread, so the caller handles it exactly as it does today. Only a response that is actually replaced gets closed. If the resend throws an IOException, it propagates like any other doGet failure.

An example: the stored token is "abc" and the server answers 401. Today doGet returns that 401. With the new lines, the refresh stores "def", the GET goes out once more with "def", and the second response is returned, whether it is a 200 or another 401. If the refresh leaves "abc" in place, the first 401 comes back untouched and no second request is made.

For doPost, the public signature has to stay, because callers use it. It becomes a thin entry point that delegates to a private overload with an extra retries argument starting at 0. The recursion goes through the overload with retries + 1. In the code 1 branch, the budget is checked before refreshing. If retries has reached MAX_TOKEN_RETRIES, the callback gets onMixFailure with the same ResponseErrorInfo the unchanged-token case already builds, and the method returns without another refresh. The unchanged-token comparison stays as well. So with the limit at 1, the first code 1 triggers one refresh and, if the token changed, one resend. A second code 1 is reported. The comment on the recursive call claims that repeated rejections end only when the refresh returns the same value, which will no longer be true, so I'll rewrite it. The comment above the branch also needs to mention the budget check.

I considered a different bound for the async path: comparing the rejected token with the renewed one, as doPost does. That comparison has to happen after the refresh, and the async refresh finishes inside RequestData, not in this file. A counter on the callback needs nothing from outside. AsyncCallback already carries per-request state in url and map, so a private int tokenRetries belongs there naturally. In the 401/403 branch, once tokenRetries has reached the limit, the callback resets it and reports onMixFailure. The info carries code -1 and the HTTP status, matching how other non-200 answers are reported, and the call is attached. Otherwise it increments the counter and hands over to asyncGetAppToken as before.

The counter also has to go back to zero, in case a callback instance is ever reused for a later request. Resetting in doAsyncGet and its siblings won't work, because RequestData probably calls those same methods for the resend, and a reset there would wipe the count on every round. Instead, onResponse resets the counter for any status other than 401 or 403, and onFailure resets it too. A resend that ends in a transport error therefore does not leave a stale count behind.

One edge case remains. If asyncGetAppToken cannot get a token and reports the failure without going through onFailure, the counter stays at 1. That is probably harmless, because callers build a new anonymous AsyncCallback for every request.

Here is an async example. doAsyncGet sends "abc" and gets 403. tokenRetries goes from 0 to 1 and the refresh runs. The resend, presumably carrying "def", gets 403 again. Today that starts a second refresh and possibly more after it. With the new lines, onMixFailure fires with code -1 and resCode 403, and tokenRetries is back at 0. If the resend gets a 200 instead, the counter is cleared at the top of onResponse and onSuccess fires as before.

doAsyncGetNoHeader deserves a check. Its first request has no token header, so a 401 spends the single retry on the resend that adds the header. That is the same single resend it gets today, followed by a reported failure instead of further rounds. doAsyncPostNoHeader uses a plain Callback, so nothing changes for the token endpoint.

Callers will see two differences. Async calls and doPost now end in onMixFailure after one failed re-authentication instead of cycling. doGet now sometimes returns the response of a second request in place of a 401 or 403.

Tests should pin down several cases:
- an async call answered 401 twice reaches onMixFailure exactly once, with resCode 401, and asyncGetAppToken is called only once,
- a 401 followed by 200 reaches onSuccess,
- doPost answered with code 1 twice stops after one resend even when each refresh changes the token,
- doGet with an unchanged token after a refresh returns the original rejected response without a second call,
- doGet with a changed token returns the second response and closes the first.

@@ -4,8 +4,9 @@
  * for immediate results or the async methods with a callback. The server answers HTTP 200 with a
  * JSON envelope of code, msg and data, and both callback types route code 0 to onSuccess and
  * everything else to onMixFailure. When a token is rejected, a fresh one is fetched through
- * RequestData and the same request is sent again. For async calls, the URL and parameters recorded
- * on the AsyncCallback are what make that resend possible.
+ * RequestData and the same request is sent again, at most MAX_TOKEN_RETRIES times; a rejection
+ * after that is handed to the caller. For async calls, the URL and parameters recorded on the
+ * AsyncCallback are what make that resend possible.
  */
 package com.velrelin.remotedetetion.net;
 
@@ -47,6 +48,12 @@
     private OkHttpClient okHttpClient;
     private static final String TAG = "OkHttpUtils";
 
+    /**
+     * How many times one request may be resent after a token refresh before the rejection is
+     * reported to the caller instead of triggering another refresh.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private OkHttpUtils(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
@@ -69,7 +76,24 @@
         // The token is read again rather than reusing appToken, so a value saved by
         // syncGetAppToken is the one sent.
         Request request = new Request.Builder().url(url).header("X-ACCESS-TOKEN", CurrentUserSPFUtil.INSTANCE.getAppToken()).build();
-        return okHttpClient.newCall(request).execute();
+        Response response = okHttpClient.newCall(request).execute();
+        // A 401 or 403 refreshes the token synchronously and resends the same GET, but only while
+        // the retry budget lasts and the refresh yields a token other than the rejected one. In any
+        // other case the response goes back unread, exactly as the server sent it.
+        int retries = 0;
+        while ((response.code() == 401 || response.code() == 403) && retries < MAX_TOKEN_RETRIES) {
+            String rejected = String.valueOf(request.header("X-ACCESS-TOKEN"));
+            RequestData.syncGetAppToken();
+            String renewed = CurrentUserSPFUtil.INSTANCE.getAppToken();
+            if (renewed == null || rejected.equals(renewed)) {
+                break;
+            }
+            response.close();
+            retries++;
+            request = request.newBuilder().header("X-ACCESS-TOKEN", renewed).build();
+            response = okHttpClient.newCall(request).execute();
+        }
+        return response;
     }
 
     /**
@@ -151,6 +175,13 @@
      * @throws IOException
      */
     public void doPost(final String url, final Map<String, String> map, SyncCallback callback) throws IOException {
+        doPost(url, map, callback, 0);
+    }
+
+    /**
+     * Does the work of doPost; retries counts the token refreshes already spent on this request.
+     */
+    private void doPost(final String url, final Map<String, String> map, SyncCallback callback, int retries) throws IOException {
         RequestBody body = getRequestBody(map);
         Request request = new Request.Builder().url(url).header("X-ACCESS-TOKEN", CurrentUserSPFUtil.INSTANCE.getAppToken()).post(body).build();
         // Runs on the calling thread and lets IOException propagate to the caller, unlike
@@ -162,18 +193,23 @@
             int code = obj.getIntValue("code");
             String msg = obj.getString("msg");
             String data = obj.getString("data");
-            // Envelope code 1 is treated as an expired token: a synchronous refresh runs first,
-            // and only then is the header that was sent compared with the newly stored token.
+            // Envelope code 1 is treated as an expired token: once the retry budget is spent it is
+            // reported straight away; otherwise a synchronous refresh runs first, and only then is
+            // the header that was sent compared with the newly stored token.
             if (code == 1) {
+                if (retries >= MAX_TOKEN_RETRIES) {
+                    callback.onMixFailure(new ResponseErrorInfo(code, resCode, msg, null, null));
+                    return;
+                }
                 RequestData.syncGetAppToken();
                 // Sent again only with a renewed token; an unchanged one is reported as a failure.
                 if (String.valueOf(request.header("X-ACCESS-TOKEN")).equals(CurrentUserSPFUtil.INSTANCE.getAppToken())) {
                     callback.onMixFailure(new ResponseErrorInfo(code, resCode, msg, null, null));
                 } else {
-                    // The recursive call rebuilds the request with the new token; each round needs
-                    // a token change to continue, so repeated rejections end once the refresh
-                    // returns the same value.
-                    INSTANCE.doPost(url, map, callback);
+                    // The recursive call rebuilds the request with the new token and one retry
+                    // fewer to spend, so repeated rejections end even if every refresh returns a
+                    // different value.
+                    INSTANCE.doPost(url, map, callback, retries + 1);
                 }
 
             } else if (code == 0) {
@@ -293,6 +329,12 @@
         private Map<String, String> map;
         private String url;
 
+        /**
+         * How many token refreshes this callback has already spent on its request. It goes back to
+         * zero whenever an answer other than 401 or 403 arrives, or the call fails outright.
+         */
+        private int tokenRetries;
+
         public AsyncCallback() {
         }
 
@@ -314,6 +356,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            tokenRetries = 0;
             LogUtil.i(TAG, "onResponse url = onFailure");
             ResponseErrorInfo info = new ResponseErrorInfo(-1, -1, null, e, null);
             onMixFailure(info);
@@ -322,6 +365,11 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             int resCode = response.code();
+            // Any answer other than 401 or 403 ends the request's refresh cycle, so a callback that
+            // is handed to a later request starts with the full retry budget again.
+            if (resCode != 401 && resCode != 403) {
+                tokenRetries = 0;
+            }
 
             // The defaults of -1 and null are what the parse-error log and failure info show if
             // parsing throws before these are assigned.
@@ -359,6 +407,16 @@
                 // the request is sent again.
                 response.close();
                 LogUtil.i(TAG, "onResponse url = " + url + " code= " + code + " data = " + data);
+                // A request that was already resent after a refresh and is still rejected is
+                // reported with code -1 and the HTTP status, as other non-200 answers are, instead
+                // of starting yet another refresh.
+                if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                    tokenRetries = 0;
+                    ResponseErrorInfo info = new ResponseErrorInfo(-1, resCode, null, null, call);
+                    onMixFailure(info);
+                    return;
+                }
+                tokenRetries++;
                 // The resend method is taken from the original request, which is how
                 // asyncGetAppToken tells DELETE and PUT apart from GET and POST.
                 RequestData.asyncGetAppToken(url, map, call.request().method(), this);
